During a wave the stage manager can report the seconds left before spawning starts, but not how much of the wave is still to come. The HUD and the unit-choice screen cannot show how many enemies of each category remain in the current stage, or in total. The count should be in units, not picks: one pick of a group slot spawns up to four units. It should follow the stage's scaled values, drop as spawns succeed, and stay put when a spawn is blocked. Counts must also stay in step with what the spawning code produces.

Each stage entry holds up to seven rows. In every row, columns 0 and 1 are the reload interval and the countdown, and columns 2 to 9 count the picks still left per slot. In `update` a weighted roll chooses a slot. A `switch` on the column then sets `spawnKind`, `multiplier` and `spawnCount`, and a successful spawn decrements that slot. A blocked spawn leaves the slot untouched and halves the interval. The only progress query is `getSecondsLeft`, which covers the pre-spawn timer. The `flags` array tells whether a category appears anywhere, but not how many units remain. Nothing outside the class can ask how big the rest of the wave is.

The data is already there, so the answer is a read-only sum over the current entry's active rows. The catch is that slot counts are picks, not units. Slots 3, 4 and 5 each spawn two, three or four units per pick, and today those numbers exist only as literals inside the `switch`. A counting method that copied them would be a second copy that can drift. So I put the slot mapping into two static tables indexed by column. `SLOT_CATEGORIES` maps columns 2 to 9 to categories 0,0,0,0,1,2,3,4, and `SLOT_UNITS` holds 1,2,3,4,1,1,1,1. Columns 0 and 1 get -1 and 0 so no category matches them. The spawning code then reads `spawnCount` from `SLOT_UNITS[col]`, so the spawner and the counter share one source. With the counts gone from the cases, cases 2 to 5 become identical (`spawnKind = 1`, `multiplier = 1`), so I merge them. The other cases keep their kind and multiplier. The `default` branch now goes unused for spawn counts, but `col` only takes values 2 to 9 at the `switch`, so it never reaches `default` anyway.

I also considered rewriting the flag logic in `setEntryValues` to loop over `SLOT_CATEGORIES`. That would test the stored shorts instead of the int parameters. A value that truncates to zero or below would then stop setting its flag, which changes what `isFlagSet` returns to the unit-choice screen. So the flag logic stays as it is, and its comment just points at the new table as the same mapping.

The public surface is `getRemainingUnits(int category)`, using the same category numbering as `CATEGORY_TYPES`, `TYPE_CATEGORIES` and `isFlagSet`, plus a no-argument overload that sums categories 0 through `CATEGORY_TYPES.length - 1`. Both read the entry at `GameEngine.stageIndex`, as the other current-stage getters do. After `advanceStage` rescales the slots, the counts reflect the scaled values. I loop rows up to `entry.active.length`, as `advanceStage` does, and skip inactive rows, so never-configured rows contribute nothing. Only positive slot values are added. A slot that was configured negative is never picked in a meaningful way, and counting it would lower the total.

Here is an example. One active row has slot 3 = 2 and slot 7 = 1, everything else zero. Today there is no way to ask. With the change, category 0 reports 2 × 2 = 4 units, category 2 reports 1, and the total is 5. If the roll picks slot 3 and the spawn succeeds, slot 3 drops to 1 and category 0 reports 2. If instead slot 7 is picked and the one-tile probe finds a collision, `canSpawn` is false, slot 7 stays 1, and the count stays 5 while the row retries sooner.

The counts deliberately leave out the type 7 unit that goes ahead of kinds 4, 5 and 6. `TYPE_CATEGORIES` maps type 7 to -1, so it has no category, and the kill counters in the level probably ignore it in the same way. Category 0 also mixes types 1 and 2, because each unit picks its type at random. The counter can only promise "category 0", which matches how `TYPE_CATEGORIES` already folds both types together.

The edge cases fall out naturally. Before the timer expires, every slot is full, so the count is the whole wave. Once every row has run out, all slots are zero and both methods return 0, whatever `waveDone` says. An out-of-range category matches no column and returns 0, and -1 appears only at columns 0 and 1, which the loop never visits, so it also returns 0. Spawning behaviour stays identical: the same kinds, multipliers and unit counts per column, and the same order of random draws.

A test should build an entry through `addEntry` and `setEntryValues` with mixed slots, then check the per-category and total counts. It should check the count after `advanceStage` with a factor such as 1500, where slot value 7 becomes 11 and the counts follow. It should also check that running `update` with a blocked spawn leaves the totals unchanged while a successful one lowers them by the unit count of the picked slot.

@@ -14,6 +14,13 @@
      */
     public static final int[] TYPE_CATEGORIES = {-1, 0, 0, 1, 2, 3, 4, -1};
     public static final int[] CATEGORY_TYPES = {1, 3, 4, 5, 6};
+    /**
+     * Indexed by slot column. Slots 2-5 hold category 0 picks of one to four units each, and
+     * slots 6-9 hold single units of categories 1-4. Columns 0 and 1 are the interval and the
+     * countdown, so they have no category and no units.
+     */
+    public static final int[] SLOT_CATEGORIES = {-1, -1, 0, 0, 0, 0, 1, 2, 3, 4};
+    public static final int[] SLOT_UNITS = {0, 0, 1, 2, 3, 4, 1, 1, 1, 1};
 
     public StageManager(GameLevel game)
     {
@@ -57,7 +64,7 @@
         // A zero countdown lets this row spawn on its first update after the timer.
         entry.values[row][1] = 0;
         // The flags mark which categories appear anywhere. Slots 2-5 map to category 0 and slots
-        // 6-9 to categories 1-4, matching CATEGORY_TYPES.
+        // 6-9 to categories 1-4, matching CATEGORY_TYPES and SLOT_CATEGORIES.
         if(slot2 > 0 || slot3 > 0 || slot4 > 0 || slot5 > 0)
             flags[0] = true;
         if(slot6 > 0)
@@ -149,6 +156,31 @@
     public final int getEntrySpeedPct(int index)
     {
         return ((Level2)entries.elementAt(index)).speedPct;
+    }
+
+    public final int getRemainingUnits(int category)
+    {
+        // Counts the units of one category still to come in the current stage. A pick of slots
+        // 3-5 spawns several units, so each slot count is multiplied by SLOT_UNITS. The type 7
+        // unit spawned ahead of kinds 4, 5 and 6 has no category and is not counted.
+        int units = 0;
+        Level2 entry = (Level2)entries.elementAt(GameEngine.stageIndex);
+        for(int row = 0; row < entry.active.length; row++)
+            if(entry.active[row])
+                for(int slot = 2; slot <= 9; slot++)
+                    if(SLOT_CATEGORIES[slot] == category && entry.values[row][slot] > 0)
+                        units += entry.values[row][slot] * SLOT_UNITS[slot];
+
+        return units;
+    }
+
+    public final int getRemainingUnits()
+    {
+        int units = 0;
+        for(int category = 0; category < CATEGORY_TYPES.length; category++)
+            units += getRemainingUnits(category);
+
+        return units;
     }
 
     public final void update()
@@ -208,55 +240,37 @@
                             if((running += entry.values[row][col]) <= roll)
                                 continue;
                             int spawnKind = 0;
-                            int spawnCount = 1;
+                            // Units per pick come from SLOT_UNITS, so the remaining counts match
+                            // what is actually spawned.
+                            int spawnCount = SLOT_UNITS[col];
                             switch(col)
                             {
                             case 2:
-                                spawnKind = 1;
-                                multiplier = 1;
-                                spawnCount = 1;
-                                break;
-
                             case 3:
-                                spawnKind = 1;
-                                multiplier = 1;
-                                spawnCount = 2;
-                                break;
-
                             case 4:
-                                spawnKind = 1;
-                                multiplier = 1;
-                                spawnCount = 3;
-                                break;
-
                             case 5:
                                 spawnKind = 1;
                                 multiplier = 1;
-                                spawnCount = 4;
                                 break;
 
                             case 6:
                                 spawnKind = 3;
                                 multiplier = 1;
-                                spawnCount = 1;
                                 break;
 
                             case 7:
                                 spawnKind = 4;
                                 multiplier = 2;
-                                spawnCount = 1;
                                 break;
 
                             case 8:
                                 spawnKind = 5;
                                 multiplier = 2;
-                                spawnCount = 1;
                                 break;
 
                             case 9:
                                 spawnKind = 6;
                                 multiplier = 2;
-                                spawnCount = 1;
                                 break;
 
                             default:
